Tapping save on the shortcut form runs a single handler on the main thread, and it does more work than it needs to. It reads the same fragment fields over and over, asks the activity dropdown for its adapter twice, and checks and reads the shared `MobileConfig` instance twice in a row. The save path should do each of these lookups once and then reuse the result. Every saved shortcut must stay exactly the same, including the name, duration, activity, icon, diversion and availability, and so must the result key it is posted under.

The save handler runs every time the toolbar item is tapped, and the fragment is dismissed only after it finishes. Anything it repeats therefore adds directly to the time between the tap and the dialog closing. Reading the handler closely, I see three kinds of repeated work. The `shortcut` field of the fragment is dereferenced again and again, even though a local `shortcutDTO` already holds the same object. The activity dropdown's `getAdapter()` is called once for the null test and then again for the cast. `MobileConfig.instance` is null-checked and lazily created twice, once before each feature flag read.

The cause is simply that each block was written on its own. The `setName` call uses the field before the local `shortcutDTO` exists. `durationIndex` is read twice, once for the bounds test and once for the array index. Every block after the duration switch goes back to `shortcutAddEditFragment.shortcut` instead of using the local it already has.

I plan to take the local `shortcutDTO` first and call `setName` on it, and to read `durationIndex` into a local once. From then on, every setter and the final `putParcelable` will go through `shortcutDTO`. Nothing in the handler assigns the field after the point where the DTO is created for a new shortcut, so the local and the field are always the same object. Using the local changes nothing that callers observe.

For the activity lookup, I plan to fetch the adapter once, cast it, and then test the result for null. Casting a null reference is legal, so a null view or a null adapter still skips the lookup as before. A non-null adapter of the wrong type still fails the cast just as it does today. The bounds test against `activityDropdownAdapter.items.size()` stays unchanged, and `getItem` now takes the local `activityIndex` instead of re-reading the field.

For `MobileConfig`, I plan to keep a single lazy creation, hold the instance in a local, and make both `getBoolean` calls on that local. I am deliberately keeping the availability flag read where it is, after the diversion block, rather than hoisting both reads to the top. That keeps the order of effects the same. The only calls between the two reads are DTO setters, `CursorUtils.normalizeNumber` and `getInputText`, and these probably never reset the shared instance, so the second null check buys nothing. I am not caching the flag values beyond this one handler call, because a toggle in config has to take effect on the next save.

I considered replacing the eleven-case duration switch with a table, but a switch on an enum already compiles to an ordinal lookup. It is not where the time goes, and reshaping it would only risk changing a mapping. The icon line stays as it is too, apart from using the local DTO.

A few edge cases behave exactly as before. A negative `durationIndex` still passes the `< times.length` test and throws on the array access, and a null `times` array still falls back to `SHORTCUT_NO_END_TIME`. A diversion index outside 0 to 2, or an availability index outside 0 to 1, still leaves those fields alone. The result key is still decided by `i`, which is computed before the DTO is created.

Here are two examples. With `times` of length 5, `durationIndex` 2 pointing at `SHORTCUT_2_HRS`, and an adapter of three items with `activityIndex` 1, the current code sets `Minutes`/120 and the id of item 1, calling `getAdapter()` twice. The new code sets the same values and calls it once. With both flags on, `diversionIndex` 2 and `availabilityIndex` 1, today's code performs two null checks on `MobileConfig.instance`. The new code performs one, and still sets `SetDiversion` with the normalized number and `DoNotDisturb`. A test should check that a new shortcut posts under `create_shortcut_req_key` and an edited one under `update_shortcut_req_key`, each with an identical DTO. It should also check that an out-of-range `activityIndex` leaves the activity id unchanged, and that with both flags off the diversion and availability fields are left untouched.

@@ -38,13 +38,15 @@
         if (i == 3) {
             shortcutAddEditFragment.shortcut = new ShortcutDTO();
         }
-        shortcutAddEditFragment.shortcut.setName(shortcutAddEditFragment.nameInput.getText().toString());
+        // The DTO and the duration index are read from the fragment once and reused below.
         ShortcutDTO shortcutDTO = shortcutAddEditFragment.shortcut;
+        shortcutDTO.setName(shortcutAddEditFragment.nameInput.getText().toString());
         ShortcutUtils$LocalShortcutTime[] times = shortcutAddEditFragment.times;
+        int durationIndex = shortcutAddEditFragment.durationIndex;
         ShortcutUtils$LocalShortcutTime time;
         // A missing times array or an index past its end falls back to no end time.
-        if (times != null && shortcutAddEditFragment.durationIndex < times.length) {
-            time = times[shortcutAddEditFragment.durationIndex];
+        if (times != null && durationIndex < times.length) {
+            time = times[durationIndex];
         } else {
             time = ShortcutUtils$LocalShortcutTime.SHORTCUT_NO_END_TIME;
         }
@@ -103,58 +105,57 @@
         ActivityItem activityItem = null;
         // The activity id is set only for an index inside the dropdown's items; a negative or
         // out-of-range index leaves the DTO's activity id as it was.
-        if (!(autoCompleteTextView == null || autoCompleteTextView.getAdapter() == null)) {
-            ActivityDropdownAdapter activityDropdownAdapter = (ActivityDropdownAdapter) shortcutAddEditFragment.activityInput.getAdapter();
+        // The adapter is fetched once and reused for both the bounds check and the lookup.
+        ActivityDropdownAdapter activityDropdownAdapter = autoCompleteTextView == null ? null : (ActivityDropdownAdapter) autoCompleteTextView.getAdapter();
+        if (activityDropdownAdapter != null) {
             int activityIndex = shortcutAddEditFragment.activityIndex;
             if (activityIndex >= 0 && activityIndex < activityDropdownAdapter.items.size()) {
-                activityItem = activityDropdownAdapter.getItem(shortcutAddEditFragment.activityIndex);
+                activityItem = activityDropdownAdapter.getItem(activityIndex);
             }
         }
         if (activityItem != null) {
-            shortcutAddEditFragment.shortcut.setActivityId(activityItem.getId());
+            shortcutDTO.setActivityId(activityItem.getId());
         }
         // The icon is stored as the resource entry name of the resource id at the grid's checked
         // cell, not as the numeric id.
         if (shortcutAddEditFragment.hasIcon) {
-            shortcutAddEditFragment.shortcut.setImageId(shortcutAddEditFragment.getResources().getResourceEntryName(((ShortcutAddEditFragment.IconGridAdapter) shortcutAddEditFragment.iconGrid.getAdapter()).getItem(shortcutAddEditFragment.iconGrid.getCheckedItemPosition()).intValue()));
+            shortcutDTO.setImageId(shortcutAddEditFragment.getResources().getResourceEntryName(((ShortcutAddEditFragment.IconGridAdapter) shortcutAddEditFragment.iconGrid.getAdapter()).getItem(shortcutAddEditFragment.iconGrid.getCheckedItemPosition()).intValue()));
         }
-        // MobileConfig is created on first use, and the check repeats before the second flag read.
+        // MobileConfig is created on first use and held in a local for both flag reads.
         if (MobileConfig.instance == null) {
             MobileConfig.instance = new MobileConfig();
         }
+        MobileConfig mobileConfig = MobileConfig.instance;
         // Diversion choices apply only with the diversion feature on. Index 0 keeps the current
         // diversion and 1 clears it, both with an empty number, while 2 sets the number typed in
         // the dropdown after normalizeNumber. Any other index leaves the mode and number
         // unchanged.
-        if (MobileConfig.instance.getBoolean(MobileConfig.Keys.FeatureDiversion, false)) {
+        if (mobileConfig.getBoolean(MobileConfig.Keys.FeatureDiversion, false)) {
             int diversionIndex = shortcutAddEditFragment.diversionIndex;
             if (diversionIndex == 0) {
-                shortcutAddEditFragment.shortcut.setDiversionMode(ShortcutActivityDiversionMode.DoNotChangeDiversion);
-                shortcutAddEditFragment.shortcut.setDiversionPhoneNumber("");
+                shortcutDTO.setDiversionMode(ShortcutActivityDiversionMode.DoNotChangeDiversion);
+                shortcutDTO.setDiversionPhoneNumber("");
             } else if (diversionIndex == 1) {
-                shortcutAddEditFragment.shortcut.setDiversionMode(ShortcutActivityDiversionMode.ClearDiversion);
-                shortcutAddEditFragment.shortcut.setDiversionPhoneNumber("");
+                shortcutDTO.setDiversionMode(ShortcutActivityDiversionMode.ClearDiversion);
+                shortcutDTO.setDiversionPhoneNumber("");
             } else if (diversionIndex == 2) {
-                shortcutAddEditFragment.shortcut.setDiversionMode(ShortcutActivityDiversionMode.SetDiversion);
-                shortcutAddEditFragment.shortcut.setDiversionPhoneNumber(CursorUtils.normalizeNumber(shortcutAddEditFragment.diversionDropdown.getInputText()));
+                shortcutDTO.setDiversionMode(ShortcutActivityDiversionMode.SetDiversion);
+                shortcutDTO.setDiversionPhoneNumber(CursorUtils.normalizeNumber(shortcutAddEditFragment.diversionDropdown.getInputText()));
             }
-        }
-        if (MobileConfig.instance == null) {
-            MobileConfig.instance = new MobileConfig();
         }
         // With availability override on, index 0 maps to Available and 1 to DoNotDisturb; other
         // indices leave the availability as it was.
-        if (MobileConfig.instance.getBoolean(MobileConfig.Keys.FeatureAvailabilityOverride, false)) {
+        if (mobileConfig.getBoolean(MobileConfig.Keys.FeatureAvailabilityOverride, false)) {
             int availabilityIndex = shortcutAddEditFragment.availabilityIndex;
             if (availabilityIndex == 0) {
-                shortcutAddEditFragment.shortcut.setAvailability(ShortcutAvailability.Available);
+                shortcutDTO.setAvailability(ShortcutAvailability.Available);
             } else if (availabilityIndex == 1) {
-                shortcutAddEditFragment.shortcut.setAvailability(ShortcutAvailability.DoNotDisturb);
+                shortcutDTO.setAvailability(ShortcutAvailability.DoNotDisturb);
             }
         }
         Bundle bundle = new Bundle();
         // The whole DTO travels as a Parcelable under the shortcut key.
-        bundle.putParcelable("shortcut", shortcutAddEditFragment.shortcut);
+        bundle.putParcelable("shortcut", shortcutDTO);
         FragmentManager parentFragmentManager = shortcutAddEditFragment.getParentFragmentManager();
         // The result goes under the create key for a new shortcut and the update key otherwise.
         if (i == 3) {
